isReady() answers false even after init() has stored a config that carries CommonParams, so nothing can use it to tell whether Mach is set up. It should answer true from that point on, and the answer should be trustworthy: a thread that gets true must also find everything init() stored, including the context and network factory. Getters that run while init() is called again should not fail or blend values from two configs in one result. An init() call that throws should leave earlier values alone. What the getters return otherwise must stay as it is.

The visible fault is in isReady(). It fetches the CommonParams through getMachConfig(), returns false when they are null, and then returns false again when they are not. Both paths give the same answer, so the method carries no information. The null check shows what was meant: missing params mean not ready, and present params should mean ready.

Take a config whose CommonParams hold versionCode 7. After init() with it, getVersionCode() gives 7 while isReady() gives false, so two methods on the same object disagree about whether setup has happened. With the new lines getVersionCode() still gives 7 and isReady() gives true. Before init(), or with a config that has no CommonParams, they give 0 and false, as they do now.

Flipping the last return to true would be the smallest fix, but it would turn a useless answer into a risky one. init() currently stores the context, then config, and only then callback, taskHandler and devSettings. Readiness is judged from config alone, so another thread could see true while callback is still null. None of these fields is volatile either, so even a different order of statements would promise nothing across threads.

I therefore make config the publication point. It becomes volatile and init() assigns it after everything else. A thread that reads the new config through isReady() is then guaranteed to see the context, callback, taskHandler and devSettings written before it. Only config needs the keyword for that guarantee, so I leave the other fields as plain fields. A caller that fetches devSettings without any readiness check, as at least one does when it reads debugMode, gets no new ordering promise, but it is no worse off than today.

The instance field has a related weakness. The comment on its creation speaks of a class lock and an inner null check, which is the double-checked pattern, and that pattern needs the field to be volatile for reads made outside the lock. I make it volatile as well. The field stays public and static with the same type, so code that touches it directly still compiles.

Next come the getters that read config more than once. getVersionCode() tests config.machConfig and then goes through config again for versionCode. If init() runs in between with a config that lacks CommonParams, the second read hits null and throws. getMachConfig() and getConfigMap() have the same shape. I let getMachConfig() read the field once into a local, and have getVersionCode(), getConfigMap() and isReady() all go through it, so there is a single place that decides for those three whether params exist.

getInfoMap() shows the blending most clearly, because it goes back to config for each entry it takes from CommonParams. Suppose the stored config has appVersion "1.0" and uuid "u1", and init() arrives with "2.0" and "u2" just after app_version is put. The present lines can return a map with app_version "1.0" and uuid "u2", a pair that belongs to no config. With one read at the top, the map holds "1.0" and "u1", or "2.0" and "u2" if the read comes later. The seven keys, the empty map for a missing part and the live network_type lookup all remain. It still demands devSettings although no entry uses them; that is a separate question and I leave it alone.

getMachEnv() promises a non-null listener in its comment, yet it reads taskHandler twice. A second init() with a null handler could slip between the test and the return, and the caller would get null. One local read keeps that promise without changing which listener is chosen.

In init() itself I read all the incoming values into locals before storing any. Today a null config overwrites the context and clears the stored config before the read of config.callback throws, which leaves the object half changed. With the reads first, the same NullPointerException is thrown but the earlier values survive. That is a small difference a caller could notice, and the doc comment should say so. I also make init() synchronized, so that two overlapping calls cannot leave the callback of one next to the config of the other.

I did consider gathering everything into one immutable holder and swapping a single reference. That would also close the short window during a repeated init() in which a new callback sits beside the old config. But the fields are public, and other code may read or assign them directly, so a holder would create a second source of truth. Locking every getter would be heavier and would still not cover direct field access. Clearing config at the start of a repeated init() would make isReady() briefly false and getMachConfig() briefly null for callers that work today, which is worse than the window. I accept the window: separate getter calls may straddle a repeated init(), while each single result is coherent. A caller that mutates a config object after passing it in is likewise outside what this can protect.

On the calling side, several tasks invoke isReady() as a bare statement and ignore the result, so nothing changes for them. Any caller that branches on it will now take the ready path for the first time after init(). That is the point of the fix, but those branches still have to be checked, since they have probably never run.

A test should pin down that isReady() is false on a fresh object, false after init() with a config without CommonParams, and true once params are present. It should check that init() with a null config still throws and that getContext(), getRequestCallback() and getVersionCode() then return what they did before. It should also check that a second init() replaces every value. The interleavings are hard to force reliably in a unit test, so I would rest those on the single reads and the assignment order, and keep comments in the code that explain why config comes last.

@@ -25,7 +25,11 @@
  */
 public final class MachGlobal {
 
-    public MachConfig config;
+    /**
+     * Stored last by init(). It is volatile, so a thread that sees a new value here also sees the
+     * context, callback, taskHandler and devSettings that were stored before it.
+     */
+    public volatile MachConfig config;
     public final DefaultRenderListener defaultEnv = new DefaultRenderListener();
 
     /**
@@ -37,7 +41,10 @@
     public DevSettings devSettings;
     public MachMonitorAdapter taskHandler;
 
-    public static MachGlobal instance = null;
+    /**
+     * Volatile because getInstance() also reads it outside the class lock.
+     */
+    public static volatile MachGlobal instance = null;
 
     /**
      * The first caller creates the instance under the class lock; the inner null check stops two
@@ -54,37 +61,41 @@
         return instance;
     }
 
+    /**
+     * True once init() has stored a config that carries CommonParams. A caller that gets true can
+     * rely on everything else init() stored being visible to its thread.
+     */
     public final boolean isReady() {
-        CommonParams params = getMachConfig();
-        if (params == null) {
-            return false;
-        }
-
-        return false;
+        return getMachConfig() != null;
     }
 
     public final int getVersionCode() {
         // Returns 0 both before init() and when the config carries no CommonParams.
-        return config!= null && config.machConfig != null ? config.machConfig.versionCode : 0;
+        CommonParams params = getMachConfig();
+        return params == null ? 0 : params.versionCode;
     }
 
 
     public final Map<String, String> getInfoMap() {
         // All three parts must be present; otherwise an empty, unmodifiable map is returned.
-        if (config == null || config.machConfig == null || config.devSettings == null) {
+        // The config is read once, so an init() running meanwhile cannot mix two configs in one
+        // map.
+        MachConfig current = config;
+        CommonParams params = current == null ? null : current.machConfig;
+        if (params == null || current.devSettings == null) {
             return Collections.emptyMap();
         }
 
         // Builds seven entries: "platform" is always "android", "network_type" is computed from
         // the stored context at call time, and the rest come from CommonParams.
         Map<String, String> map = new HashMap<>();
-        map.put("app_name", config.machConfig.appName);
-        map.put("app_version", config.machConfig.appVersion);
+        map.put("app_name", params.appName);
+        map.put("app_version", params.appVersion);
         map.put("platform", "android");
-        map.put("sys_version", config.machConfig.sysVersion);
+        map.put("sys_version", params.sysVersion);
         map.put("network_type", com.meituan.banma.base.common.utils.NetUtil.getNetworkType(context));
-        map.put("uuid", config.machConfig.uuid);
-        map.put("mach_version", config.machConfig.machVersion);
+        map.put("uuid", params.uuid);
+        map.put("mach_version", params.machVersion);
         return map;
     }
 
@@ -98,20 +109,24 @@
 
     @Nullable
     public final com.sankuai.waimai.mach.common.CommonParams getMachConfig() {
-        return config == null ? null : config.machConfig;
+        // Read once: init() may replace the field between two reads.
+        MachConfig current = config;
+        return current == null ? null : current.machConfig;
     }
 
     @Nullable
     public final HashMap getConfigMap() {
         // Returns null before init() or when CommonParams is absent; otherwise it returns
         // CommonParams converted to a HashMap.
-        return config == null || config.machConfig == null ? null : config.machConfig.toHashMap();
+        CommonParams params = getMachConfig();
+        return params == null ? null : params.toHashMap();
     }
 
     public final RenderListener getMachEnv() {
         // Falls back to the shared DefaultRenderListener, so callers always receive a non-null
         // listener.
-        return taskHandler == null ? defaultEnv : taskHandler;
+        MachMonitorAdapter handler = taskHandler;
+        return handler == null ? defaultEnv : handler;
     }
 
     public final com.sankuai.meituan.retrofit2.raw.RawCall.Factory getRequestCallback() {
@@ -120,15 +135,22 @@
 
     /**
      * config must be non-null, because its fields are read directly. Calling init() again replaces
-     * every stored value.
+     * every stored value. A call that throws leaves the stored values as they were.
      */
-    public final void init(Application context, MachConfig config) {
+    public final synchronized void init(Application context, MachConfig config) {
         // Keeping the application context rather than the passed object avoids holding onto a
         // shorter-lived context.
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        NetworkCallFactory newCallback = config.callback;
+        MachMonitorAdapter newTaskHandler = config.taskHandler;
+        DevSettings newDevSettings = config.devSettings;
+
+        this.context = appContext;
+        this.callback = newCallback;
+        this.taskHandler = newTaskHandler;
+        this.devSettings = newDevSettings;
+        // Must stay last: isReady() looks at config, and this volatile write makes the values
+        // above visible to any thread that sees it.
         this.config = config;
-        this.callback = config.callback;
-        this.taskHandler = config.taskHandler;
-        this.devSettings = config.devSettings;
     }
 }
